The router search only finds a row when the typed text matches its accents exactly and appears as one unbroken piece. Typing "ha noi" does not find "Hà Nội", "da nang" does not find "Đà Nẵng", and words in another order find nothing. Many people type Vietnamese without accents, so the list looks empty when it is not.

Search should ignore accents, including đ, in both modes, and accept words in any order; in All mode the words may come from different fields. Spaces alone should show every row. A router with a missing field should simply not match on it.

The matching lives in `filter`, and today it lowercases the keyword and each field except tel with the default locale and then calls `contains`. That handles case and nothing else. The keyword goes in as a single string, so it has to occur in one field exactly as typed, with the same accents, the same spacing and the same word order.

Take a row named "Hà Nội" in mode 1. With the keyword "ha noi", the present code asks whether "hà nội" contains "ha noi", which is false because "à" and "a" are different characters, as are "ộ" and "o". The keyword "Nội Hà" also fails, since "hà nội" does not contain "nội hà". Only a fragment copied accent for accent, such as "Hà", gets through.

Both sides therefore need to be reduced to the same plain form before they are compared. `java.text.Normalizer` does most of this: form NFD splits "ộ" into "o" plus its combining marks, and stripping the characters in `\p{Mn}` leaves "o". The horn in "ơ" and "ư" is a combining mark under NFD as well, so those letters need no special treatment.

The letter "đ" is the exception. Unicode gives it no decomposition, so normalisation leaves it alone and "da nang" would still miss "Đà Nẵng". I replace it with "d" explicitly. Lowercasing runs first, so one replacement covers "Đ" too: "Đà Nẵng" becomes "đà nẵng", then "đa nang", then "da nang".

I considered staying strict when the user does type accents, so that "hà" would match only "hà". I decide against it for two reasons. Vietnamese has two accepted placements for some tone marks, so "hoà" and "hòa" are the same word in different characters, and a strict comparison keeps them apart. Also, a Vietnamese keyboard can pass through half-accented text while a word is being composed, and `onTextChanged` filters on each of those states. Folding both sides keeps the list steady. The price is some extra hits, for example "hà" also finding "hạ", which I accept in a search box.

For word order, I split the folded keyword on whitespace and require every word to occur in at least one of the fields for the current mode. In mode 1 the only field is the name. In mode 0 the fields are the same five as now: name, keyword, shortContent, content and tel. Letting different words match in different fields is deliberate, because a user may combine part of a name with something that appears only in the content.

Running "ha noi" through the new lines gives the words "ha" and "noi". The folded name is "ha noi", both words occur in it, and the row is kept. "Nội Hà" gives "noi" and "ha" and keeps the same row. A keyword like "ha xyz" still drops that row in mode 1, because every word has to be found, so typing more still narrows the list.

Nothing that matches today should disappear. If a lowercased field contains the lowercased keyword, then the folded field contains the folded keyword, and so it contains each word of it. The new result is a superset of the old one. The loop still walks the rows in the order in which they arrive, so that order is kept as well. I do not rank exact-accent matches first, since that would reorder a list people already know.

Folding costs more than lowercasing, and content is probably the longest field. Doing it for every row on every keystroke would be wasteful, because the rows change only when a response arrives. So each row gets a small entry that holds its folded fields, and the entries are created next to the assignment of `dataList` in the observer. Once those fields are folded, each keystroke folds only the keyword.

The entries compute their folded text lazily. The comment above the observer says that each tap on All or Name stacks another observer, so one emission can run this block several times. With eager folding, every extra run would normalise all rows again even with an empty search field. With lazy values, an extra run creates only light wrappers until a filter needs the text, and mode 1 never folds the content. `LazyThreadSafetyMode.NONE` fits because the text watcher and the LiveData observer both run on the main thread. I leave the stacking itself alone, as it is a separate matter.

Missing fields need a decision. The present condition uses `!!` on every field, so in mode 0 a row with a null tel throws as soon as the keyword matches none of the four fields before it. I treat null as an empty string, which contains no word. The row can still be found through its other fields, and a single incomplete record no longer breaks the search for all the others.

Blank input changes slightly. Today a single space goes to `filter` and keeps only rows that contain a space. Once the keyword is split into words, a space carries no information, so both the text watcher and the observer test `isBlank` and bind the full `dataList`. Trailing spaces stop mattering for the same reason: "ha " behaves like "ha", which helps with keyboards that add a space after a suggestion.

The comments have to follow the code. The one on `typeGroupSearch` speaks of searching fields as a whole, the one on `dataList` says `filter` scans that list, and the one on `filter` describes a lowercase substring check, so all three would mislead. `filter` keeps its signature and still returns an `ArrayList` for `bindingData`. `LBRouterGroupFragment` opens this screen through the no-argument constructor, and that still works unchanged.

A test should load rows named "Hà Nội" and "Đà Nẵng" and check that "ha noi", "Nội Hà" and "da nang" each leave exactly the expected row in Name mode. In All mode it should use one word from the name and another from the content of the same row, and confirm that the same keyword finds nothing in Name mode. A row with a null tel should survive a keyword that matches nothing, and a field holding only spaces should show every row in the order received.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import vn.elvivik.R
 import vn.elvivik.adapter.LBSearchTableAdapter
@@ -46,8 +47,8 @@
     private lateinit var languageCode: String
 
     /**
-     * Value 0 searches across several text fields and 1 searches the name only; filter matches no
-     * rows for any other value.
+     * Value 0 looks for each typed word across several text fields and 1 looks in the name only;
+     * any other value leaves filter no field to look in, so no word is found.
      */
     private var typeGroupSearch: Int = 0
 
@@ -56,10 +57,15 @@
     private lateinit var nameButton: Button
 
     /**
-     * Holds the last full list from the server; filter always scans this list, never the filtered
-     * subset on screen.
+     * Holds the last full list from the server, which is shown whenever no search text is typed.
      */
     private var dataList: ArrayList<LBRouterResponse> = arrayListOf()
+
+    /**
+     * Holds one entry per row of dataList, in the same order, and is replaced together with it;
+     * filter always scans these entries, never the filtered subset on screen.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private lateinit var tableRecyclerView: RecyclerView
     private lateinit var adapter: LBSearchTableAdapter
 
@@ -167,9 +173,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // An empty field shows the whole cached list, so deleting the last character
-                // brings back every row.
-                if (s.isEmpty()) {
+                // A field that is empty or holds only spaces shows the whole cached list, so
+                // deleting the last word brings back every row.
+                if (s.isBlank()) {
                     bindingData(dataList)
                 }
                 else {
@@ -196,10 +202,12 @@
         // every later emission.
         viewModel.mList.observe(viewLifecycleOwner, Observer<LBRouterListResponse> { listResponse: LBRouterListResponse ->
             dataList = listResponse.data
+            // The entries fold their text on first use, so creating them here stays cheap.
+            searchEntries = dataList.map { SearchEntry(it) }
             val keyString = keyEditText.text.toString()
             // If the user types "ha" before a reload finishes, the new data is shown already
             // filtered by "ha" instead of showing every row.
-            bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
+            bindingData(if (keyString.isBlank()) dataList else filter(keyString))
         })
     }
 
@@ -212,40 +220,67 @@
     }
 
     /**
-     * Matches by lowercasing both sides with the default locale and checking for a substring. For
-     * example, in mode 1 the keyword "Hà" becomes "hà" and keeps a row named "Hà Nội".
+     * Keeps a row when every word of the keyword occurs in the fields of the current mode, in any
+     * order and without regard to case or accents. For example, in mode 1 the keywords "ha noi",
+     * "Nội Hà" and "hà" all keep a row named "Hà Nội".
      */
     private fun filter(keyword: String): ArrayList<LBRouterResponse> {
 
+        val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
         val dataListFilter: ArrayList<LBRouterResponse> = arrayListOf()
 
-        for (row in dataList) {
-
-            //"name", "keyword", "shortContent", "content" and "tel"
-            if (typeGroupSearch == 0) {
-                // In mode 0 a row is kept if any of name, keyword, shortContent, content or tel
-                // contains the keyword. Each row is added at most once because the two mode checks
-                // cannot both be true.
-                if (row!!.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                        || row.keyword!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                        || row.shortContent!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                        || row.content!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                        || row.tel!!.contains(keyword.lowercase(Locale.getDefault()))
-                ) {
-                    dataListFilter.add(row)
-                }
-            }
-
-            //"name" only
-            if (typeGroupSearch == 1) {
-                if (row!!.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                ) {
-                    dataListFilter.add(row)
-                }
+        for (entry in searchEntries) {
+
+            val fields = when (typeGroupSearch) {
+                0 -> entry.allFields
+                1 -> entry.nameOnly
+                else -> emptyList()
+            }
+
+            // The words may be found in different fields, for example one in the name and
+            // another in the content.
+            if (words.all { word -> fields.any { it.contains(word) } }) {
+                dataListFilter.add(entry.row)
             }
 
         }
         return dataListFilter
+    }
+
+    /**
+     * Pairs a row with its folded text, so that a keystroke only has to fold the keyword. The text
+     * is folded on first use, and only for the fields that the current mode needs.
+     */
+    private class SearchEntry(val row: LBRouterResponse) {
+
+        //"name" only
+        val nameOnly: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(foldForSearch(row.name))
+        }
+
+        //"name", "keyword", "shortContent", "content" and "tel"
+        val allFields: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            nameOnly + listOf(row.keyword, row.shortContent, row.content, row.tel).map { foldForSearch(it) }
+        }
+    }
+
+    private companion object {
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and removes its accents, so "Đà Nẵng" becomes "da nang". A missing
+         * text becomes an empty one, which contains no word.
+         */
+        private fun foldForSearch(text: String?): String {
+            val lowercased = text.orEmpty().lowercase(Locale.getDefault())
+            // NFD splits a letter from its accents but leaves "đ" whole, so that letter is
+            // replaced separately.
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .replace('đ', 'd')
+        }
     }
 
     /**
